The course page copes badly with failed or partly broken loads. A pull-to-refresh that fails, or returns nothing usable, covers courses already on screen with the no-data or error view. A null tag crashes the page, a nameless tag gives an unlabelled tab, and a missing focus or teacher section discards the whole page. Once the focus grid has been hidden, it never returns.

A loaded page should survive a bad refresh, with a short message saying so. Broken entries should be skipped, missing sections treated as empty, the grid should reappear when it has items, and empty server messages should not be toasted.

The common thread here is that one bad piece of a load costs the user far more than that piece. Every failure route in the callbacks ends in mUeView.showNoData() or mUeView.showError(), and none of them asks whether the page is already filled. On a first load that is right, because there is nothing else to show. On a later load it means good tabs, teachers and focus items are covered because one request went wrong.

The class is registered in MainActivity as the bottom item titled "课程", so it is a page people return to and probably refresh more than once. A refresh that fails on a weak connection is therefore an ordinary event. Losing the page to it is the worst of these weaknesses, and I want it settled first.

The callbacks need to know whether a load has ever succeeded. I could infer that from titles or fragments being non-empty, but those lists exist to feed the tabs, and tying the failure display to them would make a later change to the tabs alter it by accident. A plain boolean, hasContent, set right after mUeView.hideAll(), states the fact directly. It is a field of the fragment, so it lives as long as the cached view field does.

With that flag, the failure routes can share one method, showLoadFailed. It takes whether the device is offline. Without content it does what the present branches do: the error view when offline, no-data otherwise. With content it leaves the page alone and shows a short toast. The empty response, the malformed JSON and onException all go through it, so the rule sits in one place.

The toast needs a text. For the offline case R.string.notify_no_network already exists and fits. For the other case I know of no suitable resource, and this work is confined to one class, so the text becomes a constant at its top. I resolve the resource through mContext rather than getActivity(), because a response can arrive after the fragment is detached, when getActivity() returns null.

A parsed but unusable response may carry the server's own message, and today that message is toasted whenever coursePage is not null. I keep that, with the same long duration, and let it replace the general text so that only one toast is asked for. The exception is an empty msg: passing it on tells the user nothing, so that case falls to showLoadFailed. On a first load this means just the no-data view, with no empty toast.

The second weakness is in the validation. The condition checks that tagList is neither null nor empty, but not what it holds. The loop then reads tag.tagName and tag.tagId on every element. If the server sends a list whose only element is null, the list has size one, the check passes, and tag.tagName throws a NullPointerException. The catch handles only JsonSyntaxException, so nothing there stops it. By then titles and fragments have already been cleared as well.

Take a response with status 0, focus and hotTeacther present, and three tags: one named "A", then null, then one with an empty name. Under the present lines, "A" goes into both lists and the second pass throws. Under the new lines, collectUsableTags returns a list holding only the first tag, and the loop adds one title and one fragment. If only the nameless tag were there, the present code would build a tab without a label; the new code finds no usable tag and treats the load as failed.

The filtering has to happen before the condition, not inside the loop. The existing comment says that requiring one tag guarantees fragments.get(0) further down. If I skipped bad tags in the loop while still testing the raw list, a list made only of bad tags would pass the test and leave fragments empty. Testing the filtered list keeps the guarantee true, and it also means nothing on the page has been touched when a response is rejected. The loop adds to titles and fragments together, so the two stay the same length.

The same condition rejects the whole response when focus or hotTeacther is null. That is harsh, because showFocus already hides the grid for a null or empty list, and an empty teacher list already passes today's check and reaches addTag. So a missing section can simply count as an empty one. For a response with status 0, focus null and two good tags, the present code shows no-data, while the new code shows both tabs with the grid hidden. Tags remain required, since the tabs are built from them.

Null elements inside focus and hotTeacther deserve the same care. I cannot say what CourseFocusAdapter or ModernBigNameLayout do with a null item, but they probably read fields from it. A small generic helper, dropMissingEntries, returns a new list without nulls, and an empty list for a null argument. It works for both sections and spares each consumer its own check.

The last gap is in showFocus. With no items it sets mRvFocus to GONE, and the other branch sets a new adapter but never makes the view visible. If one load has an empty focus list and the next has four items, the present code gives the adapter four items inside a hidden grid. Setting View.VISIBLE in that branch fixes it. This matters more once a missing section no longer rejects the response, because the grid will be hidden more often.

One case needs a decision: a refresh that parses well, has status 0 and yields no usable tag. It might mean that the courses really are gone. The present condition puts it in the same group as a bad status, and I see nothing in the response that would separate a deliberate empty list from a faulty one. I treat it as a failed refresh and keep the page, with the message telling the user that it was not updated.

Tests should pin down the pairs. A failure with no earlier success still shows no-data when online and the error view when offline, while the same failure after a success changes neither the tabs nor mUeView and gives one toast. A mixed tag list keeps only named tags in their order, and a list of only bad tags behaves like an empty one. A null focus still shows the tabs, and an empty focus followed by a filled one ends with mRvFocus visible. The running refresh must also end in every failure, which the refreshFinish() calls in both callbacks already see to.

@@ -62,6 +62,11 @@
  * 发现课程页面
  */
 public class HomeCourseFragment extends BaseFragment {
+
+	/**
+	 * Shown when a refresh brings nothing usable while the page keeps its earlier content.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 	
 	/**
 	 * Set from getActivity() in init, before any view setup or request uses it.
@@ -103,6 +108,11 @@
      * Recomputed by setForceNetwork at the start of each loadData.
      */
     private boolean isForceNetwork ;
+    /**
+     * True once a load has filled the page. From then on a failed load leaves the page as it is
+     * instead of covering it with the no-data or error view.
+     */
+    private boolean hasContent = false;
     private CourseFocusAdapter mCourseFocusAdapter;
 
     @Nullable
@@ -199,21 +209,26 @@
 				try {
 					CoursePage coursePage = null;
 					if(response == null||StringUtils.isEmpty(response.getResponse())){
-						mUeView.showNoData();
+						showLoadFailed(false);
 						return;
 					}
 					
 					String respDataJson = response.getResponse();
 					Gson gson = new Gson();
 					coursePage = gson.fromJson(respDataJson,CoursePage.class);
-					// A non-zero status, any missing section or an empty tag list is treated as no
-					// data. Requiring at least one tag also guarantees that fragments.get(0) below
-					// exists.
-					if(coursePage == null ||coursePage.status != 0||coursePage.focus == null||coursePage.hotTeacther == null ||coursePage.tagList == null||coursePage.tagList.isEmpty()) {
-						mUeView.showNoData();
-						if (coursePage != null) {
-							// The server message is shown only when the JSON parsed into an
-							// object.
+					// The tags are filtered before anything on the page is touched. A non-zero
+					// status or the lack of any usable tag is treated as no data. Requiring at
+					// least one usable tag also guarantees that fragments.get(0) below exists.
+					List<CoursePage.TagList> usableTags = collectUsableTags(coursePage);
+					if(coursePage == null ||coursePage.status != 0||usableTags.isEmpty()) {
+						if (coursePage == null || StringUtils.isEmpty(coursePage.msg)) {
+							showLoadFailed(false);
+						} else {
+							// The server message takes the place of the general failure text, so
+							// only one toast is shown.
+							if (!hasContent) {
+								mUeView.showNoData();
+							}
 							ToastUtils.show(mContext, coursePage.msg, Toast.LENGTH_LONG);
 						}
 					}else {
@@ -223,15 +238,18 @@
 							return;
 						}
 						mUeView.hideAll();
-						mFocuses = coursePage.focus;
+						hasContent = true;
+						// A missing focus or teacher section counts as an empty one, so the rest of
+						// the page is still shown.
+						mFocuses = dropMissingEntries(coursePage.focus);
 						showFocus();
-						hotTeachers = coursePage.hotTeacther;
+						hotTeachers = dropMissingEntries(coursePage.hotTeacther);
 						showModernBigNames();
 						// Clearing first makes a refresh replace the tabs instead of appending to
 						// them.
 						titles.clear();
 						fragments.clear();
-						for (CoursePage.TagList tag : coursePage.tagList) {
+						for (CoursePage.TagList tag : usableTags) {
 							titles.add(tag.tagName);
 							fragments.add(CourseTagFragment.newInstance(tag.tagId));
 						}
@@ -267,22 +285,18 @@
 						});
 					}
 				} catch (JsonSyntaxException e) {
-					// Malformed JSON ends in the same no-data state as an empty response.
+					// Malformed JSON is handled in the same way as an empty response.
 					e.printStackTrace();
-					mUeView.showNoData();
+					showLoadFailed(false);
 				}
 			}
 			
 			@Override
 			public void onException(Exception exception) {
-				// When the network is up, a failure shows no-data. Offline, the error view with
-				// its reload button is shown. Either way any running refresh is ended.
+				// Any running refresh is ended first. What the user sees then depends on the
+				// network and on whether the page already has content.
 				mPtrlContentRoot.refreshFinish();
-				if(NetworkUtils.isNetworkAvailable(mContext)){
-					mUeView.showNoData();
-				}else {
-					mUeView.showError();
-				}
+				showLoadFailed(!NetworkUtils.isNetworkAvailable(mContext));
 			}
 		};
 		// The request is a GET with the app version code in the query. The flag set above picks
@@ -292,10 +306,11 @@
 	
 	private void showFocus() {
 		// With no focus items the grid is hidden. Otherwise a new adapter replaces any earlier
-		// one.
+		// one, and the grid is shown again in case an earlier load had hidden it.
 		if(mFocuses == null || mFocuses.isEmpty()) {
 			mRvFocus.setVisibility(View.GONE);
 		}else {
+			mRvFocus.setVisibility(View.VISIBLE);
 			mCourseFocusAdapter = new CourseFocusAdapter(getActivity(),mFocuses,2);
 			mRvFocus.setAdapter(mCourseFocusAdapter);
 		}
@@ -307,6 +322,57 @@
 		// it.
 		modernBigNameLayout.clear();
 		modernBigNameLayout.addTag(hotTeachers);
+	}
+
+	/**
+	 * Ends a load that brought nothing to show. A page that is already filled stays as it is, and
+	 * only a toast tells the user that it was not updated. Without content, the error view with its
+	 * reload button is shown when offline and the no-data view otherwise.
+	 */
+	private void showLoadFailed(boolean offline) {
+		if (hasContent) {
+			// mContext is used because getActivity() is null once the fragment is detached.
+			ToastUtils.showShort(mContext, offline ? mContext.getString(R.string.notify_no_network) : REFRESH_FAILED_TEXT);
+			return;
+		}
+		if (offline) {
+			mUeView.showError();
+		} else {
+			mUeView.showNoData();
+		}
+	}
+
+	/**
+	 * Returns the tags that can become a tab, in the order of the response. Null tags and tags
+	 * without a name are left out. The result is empty when the page or its tag list is missing.
+	 */
+	private List<CoursePage.TagList> collectUsableTags(CoursePage coursePage) {
+		List<CoursePage.TagList> usableTags = new ArrayList<>();
+		if (coursePage == null || coursePage.tagList == null) {
+			return usableTags;
+		}
+		for (CoursePage.TagList tag : coursePage.tagList) {
+			if (tag != null && !StringUtils.isEmpty(tag.tagName)) {
+				usableTags.add(tag);
+			}
+		}
+		return usableTags;
+	}
+
+	/**
+	 * Returns a new list without the null entries. A missing list gives an empty one.
+	 */
+	private static <T> List<T> dropMissingEntries(List<T> entries) {
+		List<T> present = new ArrayList<>();
+		if (entries == null) {
+			return present;
+		}
+		for (T entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return present;
 	}
 
 
